A primer's numeric values (GC clamp, 3' end free energy, primer concentration, CG count, Tm with tag and search type) all read as zero until somebody fills them in. Zero is also a real answer for several of them, so code that shows or stores a primer cannot tell "calculated as zero" from "never calculated". Callers should be able to ask a primer whether a given one of these values has been supplied, and to take a value back once it no longer holds. Existing getters and setters must keep returning and accepting what they do today.

Each numeric setter on the primer does one thing: it copies its argument into a plain int or float field. Nothing records that the call took place. A fresh primer therefore holds Java's default zero in every one of those fields, and a primer whose GC clamp was worked out and came to zero looks exactly the same.

That matters because zero is a meaningful result here. A primer can have no GC clamp, a methylation primer candidate can contain no CG site, and a free energy of 0.0 is a legal number. The concentration and search type are less likely to be zero on purpose, but a reader of the object still has to guess whether the zero was supplied or simply left over.

The ambiguity travels outwards. The database code passes the GC clamp, 3' end free energy and primer concentration straight from the getters into statement parameters, and the dialogs format the GC clamp for a table cell. Those places have no way to treat an absent value differently, even if they want to, because the primer itself does not know.

The string values do not have this problem. The purine sequence is a reference, so it is null until it is set, and that already separates "absent" from any real text. I leave the strings out and limit the work to the six numeric values.

One way out is to change the fields to Integer and Float and let the getters return null. I reject that: callers hand the results directly to setInt and setFloat, so a null would be unboxed there and fail at run time. A sentinel such as NaN or -1 is no better, since it would change what today's callers store and display for an unfilled primer. The getters have to go on giving zero, and the extra knowledge has to sit beside them.

So I add a public enum, PrimerValue, that names the six values, and a private record of which ones have been supplied. Each setter marks its own value after assigning the field. A single query, isValueSet, takes the enum constant. I prefer that to six separate boolean fields with six separate query methods, because a caller that walks over several columns can then treat them uniformly, and a further numeric value needs one constant rather than another pair of members.

For the record I choose an int used as a bit mask over an EnumSet. An EnumSet reads a little more nicely, but it is a mutable object: if the base class is ever cloned with a shallow copy, the clone and the source would share one set, and setting a value on one would mark it on the other. An int is copied by value, so that trap does not exist. Six constants fit easily in its bits, and the shift that builds a mask stays inside one small private helper.

Being able to take a value back belongs with this. Once a primer can claim that its Tm with tag is supplied, it must also be possible to withdraw the claim when, say, the tag changes and the old figure is stale. Setting the field to zero through the setter would not do, because that now states that zero is the answer. clearValue puts the field back to zero and drops the mark together, so the getter and the query never disagree.

Take a fresh primer on which setGCClamp(0) is called. Under the present lines itsGCClamp is 0 before the call and 0 after it, and nothing else differs. Under the new lines isValueSet(PrimerValue.GC_CLAMP) is false before the call and true after it, while the field is still 0 both times. GC_CLAMP has ordinal 0, so its mask is 1, and the record goes from 0 to 1.

Take another primer with setTmWithTag(61.5f). Today the field becomes 61.5 and the only way back is to write a zero that looks like a measurement. With the change, TM_WITH_TAG has ordinal 4 and mask 16, so the record becomes 16 and the query answers true. clearValue(PrimerValue.TM_WITH_TAG) then leaves the field at 0 and the record at 0, which is the state of a primer that never had the value.

There is one limit that I accept. The primer pair code copies a primer by calling set3EndDg and setGCClamp with the values read from the source, so a copy will report both as supplied even where the source did not have them. The numbers it holds are the same as now, so nothing gets worse, but whoever first relies on the query for copied primers should make that copying ask the source first. The same probably goes for code that loads a primer from a stored row.

Compatibility otherwise looks plain. No existing signature changes, the setters still assign exactly what they are given, and marking a value touches nothing but the new field. I give the enum a specific name rather than something like Value, because a nested type is inherited and would shadow an imported type of the same name in any subclass. Whether the base class is serializable still has to be checked; if primers are saved that way without a fixed version id, any new public member alters the computed one.

A test should pin down that every constant answers false on a new primer, and that each setter, called with zero, turns on its own constant and leaves the other five off. That catches a setter marking the wrong value, which is the likeliest slip in code this repetitive. A second test should set all six to non-zero numbers, clear one, and check that its getter gives zero, its query gives false, and the other five keep both number and mark. Setting the cleared value again should bring the mark back.

@@ -8,6 +8,28 @@
  * 
  */
 public class Primer extends Oligo {
+
+	/**
+	 * The numeric values of a primer. Their getters return zero until the value
+	 * is set, see {@link #isValueSet(PrimerValue)}.
+	 */
+	public enum PrimerValue {
+		/** GC Clamp */
+		GC_CLAMP,
+		/** 3' end Gibbs Free Energy */
+		THREE_END_DG,
+		/** Primer concentration */
+		PRIMER_CONCENTRATION,
+		/** Number of CG sites */
+		CG_COUNT,
+		/** Tm of the primer with its tag */
+		TM_WITH_TAG,
+		/** Search type the primer was found by */
+		SEARCH_TYPE
+	}
+
+	/** Bit mask of the numeric values that have been set, one bit per PrimerValue */
+	private int itsSetValues;
 
 	/** It is the GC Clamp associated with the primer */
 	private int itsGCClamp;
@@ -22,10 +44,12 @@
 
 	public void setGCClamp(int inGCClamp) {
 		itsGCClamp = inGCClamp;
+		markValueSet(PrimerValue.GC_CLAMP);
 	}
 
 	public void set3EndDg(float in3EndDg) {
 		its3EndDg = in3EndDg;
+		markValueSet(PrimerValue.THREE_END_DG);
 	}
 
 	public int getGCClamp() {
@@ -48,6 +72,7 @@
     public void setPrimerConcentration(float inPrimerConcentration)
     {
         itsPrimerConcentration = inPrimerConcentration;
+        markValueSet(PrimerValue.PRIMER_CONCENTRATION);
     }
 
     public float getPrimerConcentration()
@@ -64,6 +89,7 @@
     public void setCgCount(int inCgCount)
     {
         itsCgCount = inCgCount;
+        markValueSet(PrimerValue.CG_COUNT);
     }
 
     public int getCgCount()
@@ -93,6 +119,7 @@
     public void setTmWithTag(float inTmWithTag)
     {
         itsTmWithTag = inTmWithTag;
+        markValueSet(PrimerValue.TM_WITH_TAG);
     }
 
     public float getTmWithTag()
@@ -103,6 +130,7 @@
     public void setSearchType(int inSearchType)
     {
         itsSearchType = inSearchType;
+        markValueSet(PrimerValue.SEARCH_TYPE);
     }
 
     public int getSearchType()
@@ -119,4 +147,53 @@
     {
         return itsPurineSeq;
     }
+
+    /**
+     * Tells whether a numeric value has been set on this primer. This separates
+     * a value that was set to zero from one that was never set.
+     */
+    public boolean isValueSet(PrimerValue inValue)
+    {
+        return (itsSetValues & maskOf(inValue)) != 0;
+    }
+
+    /**
+     * Takes a numeric value back: its getter returns zero and
+     * {@link #isValueSet(PrimerValue)} returns false until it is set again.
+     */
+    public void clearValue(PrimerValue inValue)
+    {
+        switch (inValue)
+        {
+            case GC_CLAMP:
+                itsGCClamp = 0;
+                break;
+            case THREE_END_DG:
+                its3EndDg = 0;
+                break;
+            case PRIMER_CONCENTRATION:
+                itsPrimerConcentration = 0;
+                break;
+            case CG_COUNT:
+                itsCgCount = 0;
+                break;
+            case TM_WITH_TAG:
+                itsTmWithTag = 0;
+                break;
+            case SEARCH_TYPE:
+                itsSearchType = 0;
+                break;
+        }
+        itsSetValues &= ~maskOf(inValue);
+    }
+
+    private void markValueSet(PrimerValue inValue)
+    {
+        itsSetValues |= maskOf(inValue);
+    }
+
+    private static int maskOf(PrimerValue inValue)
+    {
+        return 1 << inValue.ordinal();
+    }
 }
